The address table can be walked downward, from province to city to district, but there is no way to walk back up. Given only a saved district or city id, a picker cannot tell which city and province to preselect. Add a lookup that gives a region's parent id.

Right now the DAO stores each region with its region_id, region_name and parent_id. The only lookup by id is getName, which returns just region_name. The list methods all filter on parent_id, so they only go downward: getProvincesList uses parent_id "1", and getCityList and getDistrictList take the id of the level above. The parent_id column is written by addAll but never read back for a single region. If a caller holds only a district id, for example one restored from a saved address, it has no way to learn that district's city, or the city's province, without loading every list and searching it.

I want a lookup that mirrors getName but returns parent_id instead of region_name. Calling it twice on a district id then gives the city id and then the province id, and calling it on a province id gives "1". A single query is enough. Running getCityList over every province and scanning the results would work, but it costs far more queries. A lookup that returns the whole chain would decide for callers how deep to go, and the table has no fixed depth. One step per call keeps this in the same shape as the rest of the class.

On the edge cases, the new lookup should behave like getName. When no row matches or the database is not open, it returns an empty string. When duplicates share a region_id (addAll allows them), the loop keeps the last row's value. One thing differs: rawQuery rejects a null bind argument, so an empty or null id returns "" straight away. This follows the TextUtils.isEmpty check in getCityList. The class header comment lists what each entry point does, so it needs a sentence about the new lookup. A test should insert a province with parent "1", a city under it and a district under the city. It should then check that the district resolves to the city id and the city to the province id, and that an unknown id gives "".

Take a row with region_id "500" and parent_id "50". Today getName("500") returns only its name, and nothing returns "50". After the change, looking up the parent of "500" gives "50", and a lookup for an id with no row, such as "999", gives "".

@@ -2,8 +2,9 @@
  * Reads and writes the address_table region tree, where each row holds a region id, its name and
  * its parent's id. Provinces are the rows whose parent_id is "1", and cities and districts are
  * fetched by passing the region_id of the level above, so callers walk province, then city, then
- * district. Loading goes through getDb and addAll, deleteAll empties the table, and getName maps
- * an id back to a name.
+ * district. Loading goes through getDb and addAll, deleteAll empties the table, getName maps
+ * an id back to a name, and getParentId gives the id of the level above so a saved district or
+ * city can be traced back up to its province.
  */
 package com.zalmeto.zfxp.db;
 
@@ -68,6 +69,27 @@
         }
 
         return regionName;
+    }
+
+    /**
+     * Returns the parent_id of the given region ("1" for a province), or an empty string when the
+     * id is empty, no row matches or the database is not open; like getName, the last duplicate wins.
+     */
+    public String getParentId(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return "";
+        }
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        String parentId = "";
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("SELECT parent_id FROM address_table WHERE region_id=?", new String[]{regionId});
+            while (cursor.moveToNext()) {
+                parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
+            }
+            cursor.close();
+        }
+
+        return parentId;
     }
 
     //0.省份  parent_id=1
